The offline statement response keeps a direct reference to whatever line-item list it is handed. If the code that builds the response later clears, refills or reuses that list, for example a buffer shared across several statements, the response's shipment items change with it. Its equality and hash change as well, and nothing on the response itself was touched. A response should hold the items it was given at the moment they were set. Later changes to the caller's list must not reach it. Reading the items and editing them through the response must keep working as it does now.

Today the setter for the shipment line items stores its argument as is. The field and the caller's variable then point at the same list object. Its own comment says so: items later added to or removed from that list also change this object's equality and hash. That is documented behaviour, but it is a trap for this class's job. A query response is a snapshot of a statement. The code that assembles it is the kind of code that builds a list in a loop, hands it over, and then clears it for the next statement.

Take a builder that fills one list with two items, a and b. It calls setShipVoucherItemBos on a first response and then calls clear on the list to start the next one. Under the present lines the first response now reports an empty item list, and its toString prints an empty list. Its hashCode also changes. With every other field null the first step of the fold moves from whatever the two-element list hashed to, to 1 * 59 + 1 = 60, because an empty list hashes to 1. Under the new lines the response keeps a and b. Clearing the caller's list has no effect on it.

The cause is aliasing in one place only: the setter. The getter returns the held field. That is fine once the response owns its list. The point is that nobody outside should be able to change the list without going through the response.

The fix is to copy on the way in. When the argument is non-null the setter stores a new ArrayList built from it. When the argument is null it stores null. I keep null as null on purpose. The field comment and the equals and hashCode logic treat null and an empty list as different values. The null case contributes 43 to the hash fold where an empty list contributes 1. Turning null into an empty list would silently change which responses compare equal. That is a separate question and not part of this bug.

The code also suggests a second option: copying on the way out as well, or returning an unmodifiable view from the getter. I reject both. A caller that today does getShipVoucherItemBos().add(item) to append to a response's items would either lose the addition without any sign, or get an exception. Both are behaviour changes the task does not ask for. The getter therefore keeps returning the response's own list. I only document that edits through it are edits to the response.

The copy is shallow. The ShipVoucherItemBo objects themselves are still shared between the caller and the response. A change made inside one of those items still shows up in the response. Deep-copying would mean knowing how to copy a ShipVoucherItemBo, and this class should not take that on. The real hazard here is the list being cleared or reused, not items being edited in place. I say this plainly in the setter's comment, so nobody reads the copy as full isolation.

I need java.util.ArrayList, so that import goes in next to the existing java.util.List import. I spell out the type argument on the constructor instead of using the diamond, since nothing in the file shows which language level the module targets.

Several comments become false and need mending. The class header says the accessors only read and write plain fields with no checks or conversions. That no longer holds for the line-item setter, so the header names that one exception. The field comment gains a sentence saying the list is owned by the object and copied on set. The setter's comment is rewritten entirely, because its current text describes exactly the aliasing being removed. The hashCode comment warns that every setter changes the hash. That stays true, but it is now more useful to add that edits made through the getter's list do too. That is the remaining way the hash can change without a setter call.

The equals logic needs no change. It compares lists with this side's equals. An ArrayList compares against any List by size and element-wise equals in order. So replacing whatever List implementation the caller passed with an ArrayList keeps the comparison as it was. The only difference is that a caller who passed a List type with its own unusual equals now gets the standard list comparison on this side. The equals comment already describes the standard comparison: same size, pairwise-equal items in the same order. The comparison now matches that comment in every case.

Serialization is unaffected in shape. The field's declared type stays List<ShipVoucherItemBo> and serialVersionUID is untouched. Instances written earlier still deserialize, and the field keeps whatever list they carried. Any JSON or similar mapping sees the same property name and the same array content.

One more edge: a list passed in can contain null elements. The ArrayList copy constructor keeps them as they are. So equality, hashing and toString treat them exactly as before.

Frameworks that populate the bean through its setters, such as deserializers, now pay for one extra list copy per response. For a statement's line items that cost is small. The framework's own list is then simply dropped, which is harmless.

A test should pin down the main behaviour. Set a list holding two items, then clear or add to the original list. The response's getter should still report the original two items, and equals against a second response built from an untouched copy should still hold. A second case should check that setting null leaves the getter returning null and that such a response is not equal to one given an empty list. A third should confirm that adding an item through the getter's returned list does change the response, so that existing callers who append through the getter keep working.

@@ -2,7 +2,8 @@
  * Carries the result of an offline statement query: a list of shipment voucher line items plus one
  * set of header values (company code, sales order and voucher numbers, times, invoice status,
  * receivable account). It extends the shared response base, so whatever that base carries travels
- * with it. The accessors here only read and write plain fields, with no checks or conversions.
+ * with it. The accessors read and write plain fields with no checks or conversions, except that the
+ * line-item setter keeps its own copy of the list it is given.
  * equals, canEqual and hashCode work as a set over the ten fields declared here, and toString
  * prints the same ten, so a field added or removed must be handled in all four.
  */
@@ -11,6 +12,7 @@
 import com.zenronix.fsc.base.FscRspBaseBO;
 import com.zenronix.fsc.common.ability.bo.ShipVoucherItemBo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FscErpDaYaoQryOfflineStatementBusiRspBo extends FscRspBaseBO {
@@ -22,7 +24,8 @@
     private static final long serialVersionUID = -5966215579484709609L;
     /**
      * Line items of the shipment; may be null, and equals and hashCode then treat null as a
-     * different value from an empty list.
+     * different value from an empty list. The list is owned by this object: the setter copies
+     * what it is given, so later changes to the caller's list do not reach it.
      */
     private List<ShipVoucherItemBo> shipVoucherItemBos;//发货单明细
     /**
@@ -47,6 +50,10 @@
     private Long shipOutTime;//发出时间
     private Long accountsReceivableCode;//应收账号
 
+    /**
+     * Returns the list this response holds, not a copy, so items added to or removed from it
+     * through this reference are changes to the response itself.
+     */
     public List<ShipVoucherItemBo> getShipVoucherItemBos() {
         return shipVoucherItemBos;
     }
@@ -90,11 +97,14 @@
 
 
     /**
-     * Keeps the caller's list reference as given, so items later added to or removed from that
-     * list also change this object's equality and hash.
+     * Stores a copy of the given list, so items the caller later adds to, removes from or clears
+     * out of its own list leave this response unchanged. The copy is shallow: the line items
+     * themselves are shared, and a change made inside one of them still shows here. A null
+     * argument stays null rather than becoming an empty list, so equals and hashCode keep
+     * telling the two apart.
      */
     public void setShipVoucherItemBos(final List<ShipVoucherItemBo> shipVoucherItemBos) {
-        this.shipVoucherItemBos = shipVoucherItemBos;
+        this.shipVoucherItemBos = shipVoucherItemBos == null ? null : new ArrayList<ShipVoucherItemBo>(shipVoucherItemBos);
     }
 
 
@@ -216,8 +226,10 @@
         // multiplies the running result by 59 and adds the field's hash, or 43 for null. With the
         // first field null, 1 becomes 1*59+43 = 102, then 102*59+43 = 6061 if the second is also
         // null; int overflow on later steps simply wraps, as Java defines. Because every setter
-        // changes the hash, an instance should not be mutated while it sits in a hash-based set or
-        // map key.
+        // changes the hash, and so does any change made to the list returned by
+        // getShipVoucherItemBos, an instance should not be mutated while it sits in a hash-based
+        // set or map key. The list passed to the setter is copied, so changes to it afterwards do
+        // not affect the hash.
         final int PRIME = 59;
         int result = 1;
         final Object $shipVoucherItemBos = this.getShipVoucherItemBos();
